The BLE scanner can miss devices for the rest of a scan session. An address is marked as seen on its first advertisement, even when that result has no valid manufacturer entry or no listener is set yet. The scan response that carries the entry often arrives with a later result, so a device whose first packet lacks it is never reported until a reset. A qualifying device should be reported exactly once, as soon as any of its results carries valid data and a listener is there to receive it. This matters most with the plain `startScan()` path.

Today `onScanResult` marks an address as seen too early. It skips any result without a scan record. Otherwise, if the address is not yet in `scannedDevices`, it puts the address there at once. Only after that does it check for a listener and loop over the manufacturer data looking for key 0xffff with nine bytes and a valid checksum. So the entry in the map means "this address has produced a result with a record". It does not mean "this device was reported". Every later result for that address hits the `containsKey` check and returns early.

Two real cases fall through this gap. The first is the split between advertising data and scan response. With the service UUID filter and low-latency mode, the first callback for a device can carry only the advertising packet, with the UUID but not yet the manufacturer block. The second is a scanner that starts before `setListener` has been called. Its results are recorded but nobody hears about them. In both cases the device is then silenced until `startScanWithReset(true)` clears the map. Some callers use plain `startScan()`, which never resets, so a device can stay invisible there for the whole life of the scanner. The comments in the file even describe this behaviour, and those comments are what I need to correct.

A concrete example. A device's first result has a record with only the service UUID and no manufacturer data. Its second result has manufacturer key 0xffff with the bytes 0x34 0x12 0x01 0x02 0x03 0x04 0x05 0x06 0x5B. The checksum is 0x34 + 0x12 + 1 + 2 + 3 + 4 + 5 + 6 = 91 = 0x5B, so it matches. Under the present lines, the first result puts the address in the map and finds nothing, and the second result returns at `containsKey`. Nothing is ever reported. Under the new lines, the first result yields no device info and the address is left unrecorded. The second result produces product id 0x1234 = 4660 and device id "010203040506", and the device is reported once.

The second example is a result that arrives while `listener` is null. Today it is stored in the map and dropped. Once the listener is set, later advertisements from that device are ignored. After the change, nothing is recorded while there is no listener, so the next result after `setListener` reports the device normally.

The fix follows from that. The map should hold only addresses that have actually been handed to a listener. I will move the parsing of a result into a private helper that returns a `BluetoothDeviceInfo`, or null when there is no scan record or no entry passes the key, length and checksum checks. The helper keeps the loop exactly as it is: the same little-endian short for the product id, bytes 2 to 7 as the hex device id, and the checksum byte left out. That way, for any result that was reported before, the reported values stay identical.

The rewritten `onScanResult` runs in this order. First it returns early if the address has already been reported. Next it reads `listener` into a local and returns if it is null. Then it parses, and returns if the helper gives null. Only after that does it record the address and call `onDeviceFound`. Reading the listener once into a local means the null check and the call use the same object, even if `setListener` runs in between.

For recording I use `putIfAbsent` on the `ConcurrentHashMap` and report only when it returns null. Callbacks probably all arrive on the main thread, so this is not strictly needed today. But the map is already concurrent, and `putIfAbsent` makes "reported exactly once" hold even if two results for the same address are handled at the same time. The earlier `containsKey` check stays as a cheap shortcut, so already-reported devices skip parsing.

I considered another approach. I could keep recording every address, but store something in the map that says whether the device was reported, and re-parse unreported ones. That would keep a `ScanResult` for devices that never qualify, and it makes the meaning of the map murkier. Another option is to remove an address from the map whenever its parse fails. That does the same thing as the new order, but with a put and a remove on every failed result, and a window where the address is briefly marked as seen. Recording only on success is simpler and matches what `startScanWithReset` already promises: a reset makes reported devices eligible again.

The cost is that a device that advertises the service UUID but never carries valid manufacturer data is now parsed on every result instead of once. The scan filter already limits results to advertisers of that one UUID, and the parse is a small loop over a sparse array, so I accept this. The debug line `"bluetooth  onScanResult:"` moves to the point where a device is reported. If it stayed before the parse, such a device would log on every advertisement. So invalid devices no longer produce that log line, and valid ones still log once per address, as before.

The `scanRecord == null` case is unchanged in effect. Those results were skipped without being recorded before, and they still are, because the helper returns null for them. Results with a mismatched checksum, the wrong length, or a different manufacturer key are also left unrecorded now. A later correct packet from the same device is therefore still picked up.

Callers see exactly one difference: devices that were silently lost before are now reported. `onDeviceFound` is still called at most once per address between resets, with the same `BluetoothDeviceInfo` fields. `onScanStarted` and `onError` are untouched, and so are the public names and signatures used by the fragments and activities.

Several comments become false and need mending. These are the class header sentence about deduplicating "each first-seen result", the javadoc on `scannedDevices` that says addresses stay there even without valid data, the inline comments in `onScanResult` about recording before parsing, and the note in `startScanWithReset` about what stays suppressed without a reset. I will rewrite each so it describes the new rule: an address is recorded only once it has been reported.

A test with mocked `ScanResult`s should pin down five things. First, an invalid result followed by a valid one for the same address gives exactly one `onDeviceFound`. Second, two valid results give exactly one. Third, a result that arrives while no listener is set is reported after `setListener` when the next valid result comes in. Fourth, a checksum mismatch gives no report but does not block a later valid packet. Fifth, `startScanWithReset(true)` makes an already-reported device reportable again. It should also check that the values for the example payload are still 4660 and "010203040506".

@@ -2,10 +2,11 @@
  * Scans for BLE devices that advertise one fixed service UUID and turns each newly seen advertiser
  * into a BluetoothDeviceInfo for the listener. startScanWithReset checks the adapter, the BLE
  * feature, the enabled state, the scanner and, on API 31 and above, the BLUETOOTH_SCAN permission;
- * the first failure goes to onError and stops the start. Results are deduplicated by device
- * address in a map that lasts across scans until a reset clears it. Each first-seen result is
- * parsed for a 9-byte manufacturer entry whose last byte checksums the rest, which yields a
- * product id and a hex device id.
+ * the first failure goes to onError and stops the start. Each result is parsed for a 9-byte
+ * manufacturer entry whose last byte checksums the rest, which yields a product id and a hex
+ * device id. Reported devices are deduplicated by address in a map that lasts across scans until a
+ * reset clears it; results that yield no device id are not recorded, so a later valid result from
+ * the same device is still reported.
  */
 package com.fenmedex.app.activity.bluetoothConfig;
 
@@ -65,8 +66,10 @@
 
     private final Context context;
     /**
-     * Holds every address already seen. An address stays here even if its first result carried no
-     * valid data, so it is not reported again until startScanWithReset(true).
+     * Holds every address already reported to the listener. An address is recorded only once one
+     * of its results has yielded a valid device id and a listener has received it, so it is not
+     * reported again until startScanWithReset(true). Addresses whose results carried no valid data
+     * are not recorded and are checked again with every new result.
      */
     private final ConcurrentHashMap<String, ScanResult> scannedDevices = new ConcurrentHashMap<>();
     private BleScanCallback listener;
@@ -90,49 +93,69 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            ScanRecord scanRecord = result.getScanRecord();
-            // Results without a scan record are skipped without being recorded, so a later result
-            // with a record can still report the device.
-            if (scanRecord == null || scannedDevices.containsKey(result.getDevice().getAddress())) return;
-
-            // The address is recorded before parsing and even when no listener is set, so a device
-            // first seen without a listener is skipped afterwards.
-            scannedDevices.put(result.getDevice().getAddress(), result);
+            String address = result.getDevice().getAddress();
+            // Devices already reported since the last reset are ignored.
+            if (scannedDevices.containsKey(address)) return;
+
+            // Without a listener nothing can be reported, so the address is left unrecorded and the
+            // device is still reported once a listener has been set.
+            BleScanCallback currentListener = listener;
+            if (currentListener == null) return;
+
+            // Results without a scan record or without a valid manufacturer entry are skipped
+            // without being recorded: the scan response carrying the entry may only arrive with a
+            // later result for the same address.
+            BluetoothDeviceInfo device = parseDeviceInfo(result);
+            if (device == null) return;
+
+            // The address is recorded only when the device is reported; putIfAbsent keeps it from
+            // being reported twice if two results for the same address are handled at once.
+            if (scannedDevices.putIfAbsent(address, result) != null) return;
             DebugLog.debugObject("bluetooth  onScanResult:" + result.toString());
-            if (listener != null) {
-                SparseArray<byte[]> sparseArray = scanRecord.getManufacturerSpecificData();
-                String deviceId = "";
-                short productId = 0;
-                for (int i = 0; i < sparseArray.size(); i++) {
-                    int manufacturerId = sparseArray.keyAt(i);
-                    byte[] data = sparseArray.get(manufacturerId);
-
-                    // Only manufacturer key 0xffff with exactly 9 bytes and a matching checksum is
-                    // accepted; SparseArray keys are unique, so at most one entry can match.
-                    if (manufacturerId == 0xffff && data.length == 9 && isChecksumValid(data)) {
-                        // Bytes 0 and 1 form a little-endian short: 0x34, 0x12 gives 0x1234 =
-                        // 4660, while 0x00, 0x80 gives -32768 once widened to the int field.
-                        productId = ByteBuffer.wrap(data, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                        // Bytes 2 to 7, six in all, become the device id; byte 8 is the checksum
-                        // and is left out.
-                        byte[] deviceIdBytes = Arrays.copyOfRange(data, 2, 8);
-                        deviceId = bytesToHex(deviceIdBytes);
-                    }
-                }
-
-                // if found deviceId
-                if (!TextUtils.isEmpty(deviceId)) {
-                    // An empty deviceId means no entry passed the checks, so this device is never
-                    // reported (its address is already recorded).
-                    BluetoothDeviceInfo device = new BluetoothDeviceInfo(result.getDevice(), deviceId, productId);
-                    listener.onDeviceFound(device);
-                }
-            }
+            currentListener.onDeviceFound(device);
         }
     };
 
     public BleScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the device info from the manufacturer entry of a scan result.
+     *
+     * @return null when the result has no scan record or no entry passes the checks
+     */
+    private BluetoothDeviceInfo parseDeviceInfo(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            return null;
+        }
+
+        SparseArray<byte[]> sparseArray = scanRecord.getManufacturerSpecificData();
+        String deviceId = "";
+        short productId = 0;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int manufacturerId = sparseArray.keyAt(i);
+            byte[] data = sparseArray.get(manufacturerId);
+
+            // Only manufacturer key 0xffff with exactly 9 bytes and a matching checksum is
+            // accepted; SparseArray keys are unique, so at most one entry can match.
+            if (manufacturerId == 0xffff && data.length == 9 && isChecksumValid(data)) {
+                // Bytes 0 and 1 form a little-endian short: 0x34, 0x12 gives 0x1234 =
+                // 4660, while 0x00, 0x80 gives -32768 once widened to the int field.
+                productId = ByteBuffer.wrap(data, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                // Bytes 2 to 7, six in all, become the device id; byte 8 is the checksum
+                // and is left out.
+                byte[] deviceIdBytes = Arrays.copyOfRange(data, 2, 8);
+                deviceId = bytesToHex(deviceIdBytes);
+            }
+        }
+
+        // An empty deviceId means no entry passed the checks.
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return new BluetoothDeviceInfo(result.getDevice(), deviceId, productId);
     }
 
     private String bytesToHex(byte[] bytes) {
@@ -218,7 +241,8 @@
             listener.onScanStarted();
         }
 
-        // Without a reset, devices reported in an earlier scan stay suppressed.
+        // Without a reset, devices reported in an earlier scan stay suppressed; devices that were
+        // seen but never reported are not recorded and can still be reported by this scan.
         if (isReset) {
             scannedDevices.clear();
         }
